Starting a voice message loads its file synchronously, so the player answers nothing else until loading ends. Pause, stop or a switch to another message should work during loading: a message paused then must stay silent when ready, reported as started and then paused, a seek must set where it begins, and one stopped then gets onStop without onStart. onStart should come once the file is ready.

Also, a file that breaks during playback is reported as a normal stop; it should be reported as an error. The end of one message must never stop the next one.

The core of the problem is in play. It creates a MediaPlayer, calls setDataSource, and then calls prepare, which runs synchronously on the actor. An actor handles one message at a time, so while prepare is running every Pause, Stop, Toggle or Seek waits in the mailbox. For a small local file the wait is probably short, but nothing in the code bounds it, and a slow storage device or a large file makes the controls feel dead.

The consequence is audible as well as slow. Take Play for message A followed at once by Pause. Under the present lines, prepare finishes, start is called, onStart goes out, and only then is Pause read. It finds the player playing, pauses it and reports onPause with a fraction close to 0. The user has asked for silence before any sound exists, and still hears the beginning of the recording.

There are two further weaknesses in how the player's own events reach the actor. Completion is turned into a plain Stop message. Stop carries no hint of which player finished, so it stops whatever is current when it is read. If A finishes while Play for B is already waiting in the mailbox, B starts first, and A's Stop then ends B and reports onStop for B.

The other weakness is that no error listener is set. MediaPlayer documents that, without an OnErrorListener, an error leads to the completion listener being called. So a file that breaks in the middle of playback sends the same Stop as one that played to the end, and the callback gets onStop. The catch in play covers only failures during setup, so onError is never used for a failure that comes later.

I want loading to happen outside the actor's turn, and prepareAsync is the platform's own way to do that. The alternative would be to keep prepare and move it to a separate thread or a helper actor, but then two threads would touch the same MediaPlayer and I would have to hand it over safely. With prepareAsync, the existing idea of listeners that only send a message to self() extends naturally to all three events, and every change of state remains inside the actor.

Each event therefore becomes a private message that carries its MediaPlayer: Prepared, Completed and Failed. The handlers compare that instance with the current player by identity and ignore the event when they differ. Comparing paths instead would not be enough, because Play on the same path always restarts, and a late event from the first player would then pass as one from the second. With the identity check, A's completion read after B has started is dropped and B keeps playing. The public Stop message still means "stop whatever plays", which is what its senders want.

Between prepareAsync and Prepared the player exists but cannot be used normally: seekTo and duration are not valid calls in that phase. I need an explicit isPrepared flag, and two values that hold the user's wishes in the meantime. playWhenReady says whether sound should begin, and startPosition says where. Pause and Resume during loading only set playWhenReady, and Seek on the same path only sets startPosition. Toggle has to ask a slightly different question than isPlaying, so a small isActive helper answers with playWhenReady while loading and with isPlaying afterwards.

When Prepared arrives, the actor applies both values. For a 60000 ms file and a Seek to 0.25 sent during loading, it seeks to 15000 ms and then starts. Today the same Seek would wait for prepare, the file would start at 0, and the jump to 15000 ms would follow with an immediate onProgress of 0.25. In the new version there is no separate onProgress for that Seek, since the next regular tick reports the position. That matches how a Seek that opens a new file already behaves.

For Play followed by Pause, the new sequence is that playWhenReady becomes false, Prepared arrives, start is skipped, and the callback receives onStart and then onPause with 0. I considered sending only onPause, but a listener that sets up its display in onStart would then be told to pause something it has never seen. Keeping the pair in today's order is the safer contract. The fraction passed to onPause is startPosition rather than a value read from the player, because a seek that has just been issued may not show in currentPosition yet.

Stopping during loading does differ for callers. Today the actor cannot read Stop before onStart has gone out, so onStop always follows it. From now on a message that is stopped or replaced while loading gets onStop alone. I prefer that to inventing an onStart for a sound that never begins, and I write it down on the callback interface. The service that implements OpusPlayerCallBack sends Play, Toggle, Pause, Resume and Seek to this actor, and it still has to be checked that its onStop copes without a preceding onStart.

All failures should end the same way, so I gather logging, release and onError in one function, fail. It has to read currentMessage before release, because release sets it to null. A missing path probably still throws from setDataSource and reaches fail through the catch, while a damaged file is reported by the error listener as Failed. The listener returns true, because returning false would make MediaPlayer call the completion listener too. The error codes go into an exception, so the log call keeps the form it has today.

The progress tick also needs care. A Progress message may already be in the mailbox when a new file begins to load, and cancelling the ticker probably cannot call it back. The handler would then ask a player that is still preparing whether it is playing. Checking isPrepared first avoids depending on that answer, and scheduleProgress is called only after start. release resets the three new fields together with the path and message, so nothing from one file leaks into the next.

No message class or callback method changes its signature, so every existing send still compiles. What shifts is timing: onStart now comes from the Prepared handler instead of directly from play. If the actor thread has no looper, MediaPlayer delivers its events on the main looper. That is harmless, because the listeners do nothing except send to self(), exactly as the completion listener does now.

Tests should pin down the sequences of callbacks, with a fake or shadowed MediaPlayer whose events can be fired by hand. Play, Pause, then prepared must give onStart and onPause without a call to start; adding Resume before prepared must give onStart alone and one start. Play and Stop before prepared must give only onStop, and a late prepared event must change nothing. A Seek to 0.25 during loading must seek to 15000 in a 60000 ms file. An error during playback must give onError and no onStop, and a completion from A's player after B has begun must leave B playing.

@@ -3,7 +3,14 @@
  * always restarts. Toggle and Seek reuse the current player when the path matches and otherwise
  * start a new one. The path and message of what plays are kept beside the player. While playing, a
  * private Progress message is scheduled to the actor itself; it reports the position and schedules
- * the next one. release clears all of this state, so later Pause, Resume or Stop find no player
+ * the next one.
+ *
+ * Files load in the background, so the actor keeps answering meanwhile. Until the player is
+ * prepared, Pause, Resume, Toggle and Seek only record what should happen once it is. The player's
+ * own events come back as private messages that carry their MediaPlayer, and events of a player that
+ * is no longer the current one are ignored.
+ *
+ * release clears all of this state, so later Pause, Resume or Stop find no player
  * and do nothing.
  */
 package im.actor.sdk.controllers.media.controller
@@ -16,7 +23,8 @@
 
 /**
  * Plays one voice file at a time and reports start, pause, resume, progress (a fraction from 0 to
- * 1), stop and errors for the message it belongs to.
+ * 1), stop and errors for the message it belongs to. A file that fails is reported as an error both
+ * while it loads and while it plays.
  */
 class VoicePlayerActor(private val callback: OpusPlayerCallBack) : Actor() {
 
@@ -24,6 +32,12 @@
     private var currentPath: String? = null
     private var currentMessage: Message? = null
     private var ticker: ActorCancellable? = null
+
+    // False while the file is loading; the player may not be seeked, started or measured until then.
+    private var isPrepared = false
+    // What to do once the file is loaded: whether to start, and from which fraction of the length.
+    private var playWhenReady = false
+    private var startPosition = 0f
 
     override fun onReceive(message: Any) {
         when (message) {
@@ -34,6 +48,9 @@
             is Resume -> resume()
             is Stop -> stop()
             is Progress -> progress()
+            is Prepared -> onPrepared(message.player)
+            is Completed -> onCompleted(message.player)
+            is Failed -> onFailed(message)
             else -> super.onReceive(message)
         }
     }
@@ -43,30 +60,75 @@
         stop()
         currentPath = path
         currentMessage = message
+        startPosition = position
+        playWhenReady = true
         try {
             val p = MediaPlayer()
             player = p
+            // The listeners only send messages, so all state changes and callbacks run inside the
+            // actor.
+            p.setOnPreparedListener { self().send(Prepared(it)) }
+            p.setOnCompletionListener { self().send(Completed(it)) }
+            p.setOnErrorListener { failed, what, extra ->
+                self().send(Failed(failed, what, extra))
+                // true means handled; with false MediaPlayer would report a completion as well.
+                true
+            }
             p.setDataSource(path)
-            // prepare runs synchronously on the actor. A bad path or file lands in the catch,
-            // which releases the player and reports onError instead of onStart.
-            p.prepare()
-            if (position > 0) {
-                // position is a fraction of the length: 0.25 of a 60000 ms file seeks to 15000 ms.
-                p.seekTo((p.duration * position).toInt())
+            // Returns at once; the outcome arrives later as Prepared or Failed.
+            p.prepareAsync()
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    private fun onPrepared(p: MediaPlayer) {
+        // The file may have been stopped or replaced while it was loading.
+        if (p !== player) {
+            return
+        }
+        isPrepared = true
+        try {
+            if (startPosition > 0) {
+                // startPosition is a fraction of the length: 0.25 of a 60000 ms file seeks to
+                // 15000 ms.
+                p.seekTo((p.duration * startPosition).toInt())
             }
-            // Completion is sent back as a Stop message, so release and onStop run inside the
-            // actor.
-            p.setOnCompletionListener { self().send(Stop()) }
-            p.start()
-            player = p
+            if (playWhenReady) {
+                p.start()
+            }
         } catch (e: Exception) {
-            Log.e(TAG, e)
-            release()
-            callback.onError(message)
-            return
-        }
-        callback.onStart(message)
-        scheduleProgress()
+            fail(e)
+            return
+        }
+        callback.onStart(currentMessage)
+        if (playWhenReady) {
+            scheduleProgress()
+        } else {
+            // Paused while loading: no sound was made, and Resume starts it from here.
+            callback.onPause(currentMessage, startPosition)
+        }
+    }
+
+    private fun onCompleted(p: MediaPlayer) {
+        // A late completion of an earlier player must not stop the current one.
+        if (p === player) {
+            stop()
+        }
+    }
+
+    private fun onFailed(failure: Failed) {
+        if (failure.player === player) {
+            fail(Exception("MediaPlayer error ${failure.what}, ${failure.extra}"))
+        }
+    }
+
+    private fun fail(e: Exception) {
+        Log.e(TAG, e)
+        // Taken before release, which clears it.
+        val message = currentMessage
+        release()
+        callback.onError(message)
     }
 
     private fun toggle(path: String, message: Message) {
@@ -75,17 +137,23 @@
         // resumes.
         if (p == null || path != currentPath) {
             play(path, message, 0f)
-        } else if (p.isPlaying) {
+        } else if (isActive(p)) {
             pause()
         } else {
             resume()
         }
     }
+
+    // A file that is still loading counts as playing when it is going to start by itself.
+    private fun isActive(p: MediaPlayer): Boolean = if (isPrepared) p.isPlaying else playWhenReady
 
     private fun seek(position: Float, path: String, message: Message) {
         val p = player
         if (p == null || path != currentPath) {
             play(path, message, position)
+        } else if (!isPrepared) {
+            // The length is not known yet, so the fraction is applied once the file is loaded.
+            startPosition = position
         } else {
             // Reports the requested fraction at once instead of waiting for the next tick.
             p.seekTo((p.duration * position).toInt())
@@ -95,6 +163,11 @@
 
     private fun pause() {
         val p = player ?: return
+        if (!isPrepared) {
+            // onPrepared reports the pause, right after onStart.
+            playWhenReady = false
+            return
+        }
         if (p.isPlaying) {
             p.pause()
             // Cancelling the tick keeps progress from being reported while paused; resume
@@ -106,6 +179,10 @@
 
     private fun resume() {
         val p = player ?: return
+        if (!isPrepared) {
+            playWhenReady = true
+            return
+        }
         if (!p.isPlaying) {
             p.start()
             callback.onResume(currentMessage)
@@ -125,8 +202,9 @@
 
     private fun progress() {
         val p = player ?: return
-        // Ticks stop on their own once the player is no longer playing.
-        if (p.isPlaying) {
+        // Ticks stop on their own once the player is no longer playing. One left over from an
+        // earlier file may arrive while the next is loading.
+        if (isPrepared && p.isPlaying) {
             callback.onProgress(currentMessage, fraction(p))
             scheduleProgress()
         }
@@ -156,6 +234,9 @@
         player = null
         currentPath = null
         currentMessage = null
+        isPrepared = false
+        playWhenReady = false
+        startPosition = 0f
     }
 
     override fun postStop() {
@@ -164,7 +245,9 @@
     }
 
     interface OpusPlayerCallBack {
+        /** The file is loaded and plays; onPause follows at once if it was paused while loading. */
         fun onStart(message: Message?)
+        /** Playback ended or was stopped. Comes without onStart if the file was still loading. */
         fun onStop(message: Message?)
         fun onPause(message: Message?, progress: Float)
         fun onResume(message: Message?)
@@ -179,6 +262,9 @@
     class Resume
     class Stop
     private class Progress
+    private class Prepared(val player: MediaPlayer)
+    private class Completed(val player: MediaPlayer)
+    private class Failed(val player: MediaPlayer, val what: Int, val extra: Int)
 
     companion object {
         private const val TAG = "VoicePlayerActor"
